When a recharge submission or the settings request fails without an exception, the recharge page is never told. The callback only reports failure when an exception is present, so the page can wait forever with its progress state still showing. This happens, for example, when the server answers with an error status. Every network failure of either request should reach the page's failure callback with a readable message, naming the HTTP status when one is available. Failures that do carry an exception should keep passing exactly the message they pass today.

Both request methods build an anonymous `AiyouyunCallback`, and their `onError` bodies share one shape. When `e` is non-null, `req` calls `view.onReqCreateFail(e.getMessage())` and `reqSystemSetting` calls `view.onReqEditFail(e.getMessage())`. When `e` is null, neither does anything. The comment in `req` admits this: with a null exception the page hears neither success nor failure. The signature allows it on purpose, since `Exception e` is marked `@Nullable` and so is `Response response`. A failure the HTTP layer reports only through a response, such as an error status, therefore vanishes.

This matters most for the recharge submission. `RechargeTabActivity` calls `req` with `CacheMode.NET_ONLY` and waits for one of the create callbacks to end the deposit flow. A silent failure leaves the user unsure whether the deposit went through and free to submit it again.

I want every real failure to reach the page. The failure should also say something useful when there is no exception to borrow a message from. When a response exists, its `code()` and `message()` are the best information available. When there is neither an exception nor a response, a fixed text is the only option. I add a private static helper that turns `response` and `e` into that text, so both callbacks phrase failures the same way. I also add a constant holding the fallback text. The text is in Chinese because this class's own label is Chinese and the string goes straight to a user-facing page.

One case has to stay silent. With cache modes that read the cache first, the error callback can probably fire from the cache side, with `isFromCache` true and no exception. That is a cache miss, not a failed request, and the network leg still follows and reports for itself. Turning that into a failure would show an error screen just before a success arrives. So each callback returns early when `e` is null and `isFromCache` is true. For `NET_ONLY`, which is what the recharge page and the test use, `isFromCache` is probably always false, so the early return never applies there.

Callers also must not see a change when an exception is present. The helper returns `e.getMessage()` unchanged whenever `e` is non-null, even if that message is null, so pages that match or show exception texts behave as before. I considered replacing a null message with `e.toString()` and decided against it, because that would alter what pages already receive. The helper only fills in text where nothing was sent at all.

I also considered an extra page callback for failures without an exception. `EditViewPage` is shared by many screens, though, and the existing fail callbacks already take a String. Reusing them needs no change outside this class.

Two examples show the difference. Suppose the deposit request fails with `e` null, `isFromCache` false, and a response with code 500 and message "Internal Server Error". Today the page gets no call at all. Afterwards `onReqCreateFail` receives "请求失败，请稍后重试 (HTTP 500 Internal Server Error)". Now suppose the settings request fails with an IOException whose message is "timeout". `onReqEditFail("timeout")` is called today and is called identically afterwards. A response with an empty or blank reason phrase, which is common over HTTP/2, yields just the code, as in "请求失败，请稍后重试 (HTTP 502)". With no exception and no response, the page gets the bare fallback text.

The inline comment in `req` describes the silent null-exception path and the file-header comment says nothing about failures, so both must change to describe the new reporting and the one remaining silent case. The `addUid` early return, the URLs, the parameter building and the success paths stay as they are.

A test built on the `recorder(calls)` page used by the existing recharge test should pin down four things. An `onError` with a null exception and a 500 response, not from cache, produces exactly one create-fail call whose text contains "HTTP 500". An `onError` with an exception passes its message through verbatim. A null exception with a null response yields the fallback text. A null exception with `isFromCache` true produces no call. The same four cases should be checked for the edit callbacks of the settings request.

@@ -3,7 +3,9 @@
  * RechargeParamBean to add a deposit and answers through the create callbacks. reqSystemSetting
  * fetches settings and answers through the edit callbacks. Each method builds an anonymous
  * callback around the view, gives it a fresh AiyouyunResultEntity, lets addUid add to the
- * parameters, and only then calls baseReq.
+ * parameters, and only then calls baseReq. Every network failure reaches the matching fail
+ * callback, even one that comes without an exception; only a cache-side error without an
+ * exception stays silent, because the network leg that follows reports on its own.
  */
 package belsator.aiyouyun.data.abe;
 
@@ -29,6 +31,9 @@
 
 public class RechargeApi extends AiyouyunApi {
 
+    /** 没有异常信息时回报给页面的失败提示 */
+    private static final String DEFAULT_FAIL_MESSAGE = "请求失败，请稍后重试";
+
 
     public void req(CacheMode cache,
                     RechargeParamBean rechargeParamBean,
@@ -36,11 +41,12 @@
         AiyouyunCallback<AiyouyunResultEntity> callback = new AiyouyunCallback<AiyouyunResultEntity>() {
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                // A null exception produces no view call at all, so in that case the page hears
-                // neither success nor failure from this callback.
-                if (e != null) {
-                    view.onReqCreateFail(e.getMessage());
+                // A cache-side error without an exception is followed by the network leg,
+                // which reports on its own; every other failure reaches the page.
+                if (e == null && isFromCache) {
+                    return;
                 }
+                view.onReqCreateFail(failMessage(response, e));
             }
 
             @Override
@@ -59,9 +65,10 @@
         AiyouyunCallback<AiyouyunResultEntity> callback = new AiyouyunCallback<AiyouyunResultEntity>() {
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                if (e != null) {
-                    view.onReqEditFail(e.getMessage());
+                if (e == null && isFromCache) {
+                    return;
                 }
+                view.onReqEditFail(failMessage(response, e));
             }
 
             @Override
@@ -76,4 +83,24 @@
         if (!addUid(params, callback)) return;
             baseReq("https://api.service.example/api/v1/basis/setting/index.json", params, callback, cache);
     }
+
+    /**
+     * Builds the text handed to the page when a request fails. An exception keeps its own
+     * message exactly as before; without one the HTTP status of the response is named, and
+     * without a response the fixed fallback text is used.
+     */
+    @Nullable
+    private static String failMessage(@Nullable Response response, @Nullable Exception e) {
+        if (e != null) {
+            return e.getMessage();
+        }
+        if (response != null) {
+            String reason = response.message();
+            if (reason == null || reason.trim().isEmpty()) {
+                return DEFAULT_FAIL_MESSAGE + " (HTTP " + response.code() + ")";
+            }
+            return DEFAULT_FAIL_MESSAGE + " (HTTP " + response.code() + " " + reason.trim() + ")";
+        }
+        return DEFAULT_FAIL_MESSAGE;
+    }
 }
